In the deposit list adapter, the withdrawable and completed rows (bond types 2 and 3) each spell out the same set of view updates, with only the values differing. Someone who changes the withdraw area for one type can easily miss the other. The breach test for type 1 is also written out twice, and the withdraw tap stores the order id in an adapter field only to read it straight back. Please remove this repetition so that each rule lives in one place. Every row must look and behave exactly as it does today for all three types.

The type-dependent part of the row binding has three branches, and two of them are near copies. For bondType 2 and bondType 3 the code hides rl_freeze_breach, shows ll_withdraw, sets the visibility of tv_withdraw_bond_amount, and then sets the width, text, text size, text colour and background of tv_go_withdraw. That is the same eight steps in both branches. Only the values differ, yet a reader has to compare the two runs of statements to find that out.

The present comment says that width, text, size, colour and background are all set because type 3 changes every one of them on the same layout. So the two branches are meant to stay in step, but nothing enforces that. If someone adds a ninth property to the withdraw button for type 2 and forgets type 3, the code compiles and the completed list quietly keeps whatever the layout gives it. That is the weakness I want to remove.

The natural shape is one private method that performs the eight steps and takes the differing values as parameters: amount visibility, button width, button text, text size, colour resource and background resource. Each branch then becomes a single call that reads as a description of that type. A new property means a new parameter, and the compiler then points at both calls. Seven parameters including the holder is a lot, but there are just two calls, sitting close together, and every argument is a value that the branch already contains.

I considered merging the two branches under a shared condition and choosing each value with a ternary on bondType. That would remove the repeated setters but put the same test in front of six values, which is harder to read than what is there now. Another option is a small class or enum describing each type's appearance. That seems too heavy for two variants that exist only in this binding code, and the 70 dp width needs a context to convert, so it could not be a plain constant anyway.

What really differs stays in the branches. Type 2 still formats the available amount into text_withdrawable and still installs the withdraw click; type 3 does neither. The one ordering difference is that for type 2 the button is styled before its click listener is attached instead of after. These are independent properties of the view, so the row ends up in the same state.

Take a type 2 row. Today it ends with the breach area GONE, the withdraw area and amount VISIBLE, and a button 70 dp wide reading 提现 at size 12 in bg_text_blue on roundbackground_blue. With the shared method the call passes View.VISIBLE, the converted 70 dp, that text, 12 and those two resources, so the result is identical. For type 3 the amount is INVISIBLE, the width WRAP_CONTENT, the text 可在钱包余额查看 at size 14 in text_999 on the transparent drawable, and the second call passes exactly those. INVISIBLE matters here because it keeps the amount's space in the row, so the remark explaining it stays next to that argument.

The type 1 branch has a smaller version of the same problem. The expression comparing getIs_breach() with 1 is written once for rl_freeze_breach and again for the divider line, although the two are supposed to move together. I compute the visibility once and give it to both. A record with is_breach 1 still yields VISIBLE for both, and 0 or any other value still yields GONE for both. Types 2 and 3 do not touch the divider today, and I leave it that way, because hiding it there would be a visible change rather than a tidy-up.

The withdraw click copies the order id into bond_order_id and, if a listener is set, passes that field on in the next statement. The field is private and carries nothing from one tap to another, so it only suggests state that does not exist. Passing the record's id directly does the same job. For a record with order id 15, the listener gets 15 in both forms. With no listener, a tap today only updates the field; afterwards it does nothing, which nobody outside the class can tell apart. The comment that mentions the field has to change with it.

Callers are unaffected. The mall bond fragment constructs the adapter with a bond type and registers a BondToBalanceListener, and neither the constructor nor the setter changes. The new method is private and takes the adapter's own holder type, so it adds nothing to the public surface. No import is needed either, since the method uses only view types and resources that the binding code already works with.

A test worth having would bind one record under each type and check the resulting view state: both breach views for is_breach 1 and 0 under type 1, and the visibility, text, size, colour and width of the withdraw area under types 2 and 3. It should also tap the type 2 button with a listener, expecting that record's id, and without one, expecting no failure. Such checks should pass equally before and after, which is the whole point of this work.

@@ -78,8 +78,9 @@
             if (bondType == 1) {//已支付未中拍
                 // The breach row and its divider line both follow is_breach and are shown only
                 // when it equals 1.
-                vh.rl_freeze_breach.setVisibility(mallBondBean.getIs_breach() == 1 ? View.VISIBLE : View.GONE);//违约问题处理
-                vh.line.setVisibility(mallBondBean.getIs_breach() == 1 ? View.VISIBLE : View.GONE);//违约问题处理
+                int breachVisibility = mallBondBean.getIs_breach() == 1 ? View.VISIBLE : View.GONE;
+                vh.rl_freeze_breach.setVisibility(breachVisibility);//违约问题处理
+                vh.line.setVisibility(breachVisibility);//违约问题处理
                 vh.ll_withdraw.setVisibility(View.GONE);//提现问题处理
                 vh.tv_contact_customer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,9 +91,9 @@
                     }
                 });
             } else if (bondType == 2) {//可提现
-                vh.rl_freeze_breach.setVisibility(View.GONE);//违约问题处理
-                vh.ll_withdraw.setVisibility(View.VISIBLE);//提现问题处理
-                vh.tv_withdraw_bond_amount.setVisibility(View.VISIBLE);
+                // 70 dp is converted to pixels for the screen's density.
+                bindWithdrawArea(vh, View.VISIBLE, UnitSociax.dip2px(mContext, 70), "提现", 12,
+                        R.color.bg_text_blue, R.drawable.roundbackground_blue);
                 // The string resource text_withdrawable is formatted with the available amount and
                 // passed through Html.fromHtml, so markup in that resource is rendered rather than
                 // shown as text.
@@ -102,31 +103,16 @@
                     @Override
                     public void onClick(View v) {
                         // The click uses the record captured at bind time. Without a listener, it
-                        // only updates the field.
-                        bond_order_id = mallBondBean.getBond_order_id();
+                        // does nothing.
                         if (null != bondToBalanceListener)
-                            bondToBalanceListener.bandToBalance(bond_order_id);
+                            bondToBalanceListener.bandToBalance(mallBondBean.getBond_order_id());
                     }
                 });
-                // 70 dp is converted to pixels for the screen's density. Width, text, size, color
-                // and background are all set because type 3 changes every one of them on the same
-                // layout.
-                vh.tv_go_withdraw.getLayoutParams().width = UnitSociax.dip2px(mContext, 70);//更改提现按钮的宽度，文字大小，文字颜色，背景
-                vh.tv_go_withdraw.setText("提现");
-                vh.tv_go_withdraw.setTextSize(12);
-                vh.tv_go_withdraw.setTextColor(mContext.getResources().getColor(R.color.bg_text_blue));
-                vh.tv_go_withdraw.setBackgroundResource(R.drawable.roundbackground_blue);
             } else if (bondType == 3) {//已完成
-                vh.rl_freeze_breach.setVisibility(View.GONE);//违约问题处理
-                vh.ll_withdraw.setVisibility(View.VISIBLE);//提现问题处理
                 // INVISIBLE keeps the amount's space in the row, unlike GONE, which would collapse
                 // it.
-                vh.tv_withdraw_bond_amount.setVisibility(View.INVISIBLE);
-                vh.tv_go_withdraw.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                vh.tv_go_withdraw.setText("可在钱包余额查看");
-                vh.tv_go_withdraw.setTextSize(14);
-                vh.tv_go_withdraw.setTextColor(mContext.getResources().getColor(R.color.text_999));
-                vh.tv_go_withdraw.setBackgroundResource(R.drawable.transparent);
+                bindWithdrawArea(vh, View.INVISIBLE, ViewGroup.LayoutParams.WRAP_CONTENT, "可在钱包余额查看", 14,
+                        R.color.text_999, R.drawable.transparent);
             }
             // Tagging the item view with its record lets code that holds only the view read back
             // what it shows.
@@ -135,9 +121,21 @@
     }
 
     /**
-     * Holds the order id from the most recent withdraw tap.
+     * Shows the withdraw area in place of the breach notice. Types 2 and 3 share the same layout
+     * and differ only in the values passed here, so both always set the same properties.
      */
-    private int bond_order_id;
+    private void bindWithdrawArea(ViewHolder vh, int amountVisibility, int buttonWidth, String buttonText,
+                                  int buttonTextSize, int buttonTextColorId, int buttonBackgroundId) {
+        vh.rl_freeze_breach.setVisibility(View.GONE);//违约问题处理
+        vh.ll_withdraw.setVisibility(View.VISIBLE);//提现问题处理
+        vh.tv_withdraw_bond_amount.setVisibility(amountVisibility);
+        //更改提现按钮的宽度，文字大小，文字颜色，背景
+        vh.tv_go_withdraw.getLayoutParams().width = buttonWidth;
+        vh.tv_go_withdraw.setText(buttonText);
+        vh.tv_go_withdraw.setTextSize(buttonTextSize);
+        vh.tv_go_withdraw.setTextColor(mContext.getResources().getColor(buttonTextColorId));
+        vh.tv_go_withdraw.setBackgroundResource(buttonBackgroundId);
+    }
 
     @Override
     protected void setEmptyImage(ImageView iv_empty, TextView tv_empty, TextView tv_empty_hits) {
